The `savestats` and `playersave` commands each answer with two separate feedback messages where one would do. `savestats` sends a header and then the statistics text. `playersave`, when data exists, sends a "Saved data for …:" line and then the data. `playersave` also reads the player's display name again in whichever branch runs.

These commands can be run from repeating command blocks or tick functions as well as by hand. Each run should build and send a single reply. The visible text should stay the same, with the header still shown above the details.

Right now the `savestats` handler checks that SaveManager is initialized and calls `getSaveStats()`. It then makes two calls to `method_45068`: one with the literal "=== SAVE STATISTICS ===" and one with `stats.toString()`. The `playersave` handler behaves the same way when the lookup by `method_5667()` finds something. It sends "Saved data for " plus the name plus ":" as one message and `savedData.toString()` as a second. Each call creates its own `class_2561` text, and each becomes its own message to the command source.

A person typing the command once will never notice the cost. A command is not always run by hand, though. A repeating command block or a function called every tick can run `savestats` or `playersave` many times per second. Every run then doubles the text objects and the outgoing messages.

For a player source, each message is its own chat packet, so the work is paid twice. For a command block, only the last message sent is kept as its output. Today that means the block shows only the statistics body and never the header, so the first message is built only to be replaced.

The fix is to join the header and the body into one literal with a newline between them. Chat renders a newline inside a literal text as a line break. A player therefore still sees the header line above the details, just as part of one message instead of two. I keep `stats.toString()` and `savedData.toString()` written out rather than relying on string concatenation to call toString. A null stats object would still fail the same way, and the text stays exactly what it is today. I also move the display name in `playersave` into a local `playerName`, read once after the lookup. Both branches need it, so having one value in one place is clearer, though this saves little work.

I also considered two other approaches. One was to prebuild the header or the "not initialized" replies as shared constants. That would save almost nothing, and sharing text objects across sources is risky because they are mutable. The other was to move the initialization check into `requires`. That would hide the commands until the server has started and would change what sources see, so I drop it. Merging the messages is the only change that cuts per-run work without changing what a reader sees.

Here is an example of what changes. Say `getSaveStats()` returns an object whose toString is "saves=12". Today `savestats` sends "=== SAVE STATISTICS ===" and then "saves=12". After the change it sends one message, "=== SAVE STATISTICS ===\nsaves=12", which shows on two lines. For `playersave` on a player named Alex with stored data that prints as "pos=(1,64,2)", today's two messages "Saved data for Alex:" and "pos=(1,64,2)" become one message, "Saved data for Alex:\npos=(1,64,2)". When nothing is stored, the reply stays a single "No saved data found for Alex".

Some things stay as they are. Both `playersave` branches still return 1, and the initialization guards and their failure messages are untouched. The `requires` predicates on `restore`, `clearsave` and `forcesave` do not change. The comment saying the header and stats go out as two messages becomes false, so I rewrite it. I also note at the `playersave` branch that the found case is now a single message. One caller-visible difference should be stated plainly: a command block's last output for these two commands now includes the header line instead of only the body.

A test should check that `savestats` sends exactly one message per run and that it begins with the header followed by a newline and the stats text. For `playersave`, it should check one message in each branch. The found case should begin with "Saved data for " plus the name plus ":" and a newline. The missing case should keep its current wording, and both should return 1. Startup logging is not touched, so the existing check for "Rezero mod fully initialized" is unaffected.

@@ -169,9 +169,10 @@
                         }
 
                         var stats = SaveManager.getInstance().getSaveStats();
-                        // The header and the stats text go out as two separate messages.
-                        context.getSource().method_45068(class_2561.method_43470("=== SAVE STATISTICS ==="));
-                        context.getSource().method_45068(class_2561.method_43470(stats.toString()));
+                        // The header and the stats text go out together as one multi-line message,
+                        // so each run builds and sends a single reply instead of two; a command
+                        // block therefore keeps the header in its last output as well.
+                        context.getSource().method_45068(class_2561.method_43470("=== SAVE STATISTICS ===\n" + stats.toString()));
                         return 1;
                     }));
 
@@ -210,14 +211,16 @@
                                 // rather than by the player object; clearsave removes data by the
                                 // same key.
                                 var savedData = SaveManager.getInstance().getPlayerSavedData(player.method_5667());
+                                // Both branches need the display name, so it is read only once.
+                                String playerName = player.method_5477().getString();
 
                                 // A null result is reported as no saved data, yet both branches
-                                // return 1 because the lookup itself ran.
+                                // return 1 because the lookup itself ran. Found data goes out as
+                                // one multi-line message with the heading on its first line.
                                 if (savedData != null) {
-                                    context.getSource().method_45068(class_2561.method_43470("Saved data for " + player.method_5477().getString() + ":"));
-                                    context.getSource().method_45068(class_2561.method_43470(savedData.toString()));
+                                    context.getSource().method_45068(class_2561.method_43470("Saved data for " + playerName + ":\n" + savedData.toString()));
                                 } else {
-                                    context.getSource().method_45068(class_2561.method_43470("No saved data found for " + player.method_5477().getString()));
+                                    context.getSource().method_45068(class_2561.method_43470("No saved data found for " + playerName));
                                 }
                                 return 1;
                             })));
